Plan JSON today can only describe a one-time run, a fixed interval in seconds, or a raw cron expression. Callers who want an ordinary calendar schedule, such as every day at 08:30, on chosen weekdays, or on a given day each month, have to hand-write cron strings, which is error-prone and hard to read back from the stored description. The plan format should also accept daily, weekly and monthly plans given as a time of day plus weekdays or a day of the month. Bad values should be rejected as a ParseException naming the plan, as other malformed plans already are.

The plan-based addTrigger reads the JSON into a map and switches on its "type" string. "once" parses a full timestamp into a start time, "interval" turns a number of seconds into repeatSecondlyForever, and "cron" hands the "cron" value to a CronExpression. Anything else throws ParseException with the text "Unknown plan: " followed by the JSON. The JSON itself is kept as the trigger description, so whatever a caller sends is what they read back later.

The gap is that the most common business schedules have no plan type of their own. A report that should run at 08:30 on Mondays, Wednesdays and Fridays must be sent as a cron plan with the string "0 30 8 ? * 2,4,6". The caller has to know Quartz's seven-field syntax, that day-of-month must be "?" when days of week are given, and that Sunday is 1. The stored description then holds that opaque string rather than something a screen can show as "Mon, Wed, Fri at 08:30". Today the plan {"type":"weekly","time":"08:30","days":[2,4,6]} simply fails with "Unknown plan: {...}".

I want three new plan types. "daily" takes "time" as "HH:mm". "weekly" takes "time" and a "days" array of weekday numbers using Quartz's own numbering, where DateBuilder.SUNDAY is 1 and DateBuilder.SATURDAY is 7. "monthly" takes "time" and a "day" from 1 to 31. Quartz already has builders for exactly these shapes: CronScheduleBuilder.dailyAtHourAndMinute, atHourAndMinuteOnGivenDaysOfWeek and monthlyOnDayAndHourAndMinute. I would rather use them than format cron strings myself. They produce the same cron trigger type the "cron" branch produces, so pause, resume, delete and the state lookup all treat these triggers the same way.

An alternative would be to turn the new plans into a cron string and send them through the existing "cron" branch. That would leave the validation to CronExpression, but its errors are about cron fields, not about the plan the caller wrote. The Quartz builders also validate hour, minute and weekday, but they throw IllegalArgumentException, which would escape addTrigger as an unchecked exception. That does not match how this method reports a malformed "once" time or an invalid cron expression. So I validate every value myself first and throw ParseException with a message naming the field and the whole plan. The builders then only ever see values in range.

That validation goes in three small private helpers. The first, parseBounded, turns a value to a trimmed string, parses it as an int and checks it against an inclusive range. A non-number and an out-of-range number both become "Invalid <field> in plan: <json>". The second, parseTimeOfDay, splits the "time" text at the first colon. It parses the hour as 0 to 23 and the minute as 0 to 59 and returns both. A text without a colon, including the "null" that String.valueOf gives for a missing key, is rejected. "08:30:00" is rejected as well, because "30:00" is not an int, which keeps the documented format strict. The third, parseDaysOfWeek, requires a non-empty collection. Jackson probably maps a JSON array to a List inside the map from JacksonUtil.toMap, so I check for Collection rather than a concrete type. Each element is parsed in the range SUNDAY to SATURDAY and gathered into a TreeSet, which drops repeats and sorts the days. A single number given instead of an array, or an empty array, becomes "Missing days of week in plan: ...".

Under the new lines the weekly example gives a trigger whose cron expression is "0 30 8 ? * 2,4,6". It fires at 08:30 on Monday, Wednesday and Friday, and its description is still the original JSON. A daily plan {"type":"daily","time":"23:05"} gives "0 5 23 ? * *". A monthly plan {"type":"monthly","day":15,"time":"9:00"} gives "0 0 9 15 * ?", and the unpadded hour is accepted because Integer.parseInt does not care. Under the present lines all three throw the unknown-plan ParseException.

Some edge cases need a clear decision. A monthly day of 29, 30 or 31 is allowed. Quartz simply skips months that lack that day, so "day":31 never fires in April, and I accept that as the meaning of the plan instead of clamping it. Numeric days written as 1.5 or "two" fail parseInt and are rejected rather than rounded. Like "once", the new schedules use the JVM default time zone, because the builders do not set one. That keeps all wall-clock plan types consistent with each other. The existing "once", "interval" and "cron" branches and the final unknown-plan else are not touched. Their results, exceptions and messages stay exactly as they are, and so does the comment about a missing "type" becoming "null".

The simple addTrigger overload, run, stop and the query methods need nothing, because the new triggers are ordinary stored triggers. The withIdentity, forJob and withDescription chain that runs before the branch still applies to every plan type, so the new triggers also share the job's group and keep the raw JSON.

Two comments become incomplete and need mending. The file header lists the plan types as one-time, fixed-interval or cron, and that sentence must now also name daily, weekly and monthly. The class Javadoc only says the plan JSON is stored as the description, so I add a line listing the accepted types so the format is documented where a caller reading the class would look.

The imports need java.util.Collection, Set and TreeSet for the weekday handling and org.quartz.DateBuilder for the SUNDAY and SATURDAY bounds. They go in alphabetical order with the existing java.util and org.quartz imports.

A test should check the exact cron expression of each new type, including the sorted and de-duplicated days for "days":[6,2,2]. It should check that "time":"24:00", "time":"8", a missing "time", "days":[], "days":[0] and "day":32 all raise ParseException and not IllegalArgumentException. It should also confirm that the stored description equals the input JSON and that the "cron" plan type behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Quartz triggers for jobs already stored on the injected scheduler and manages them by
- * name and group. The plan-based add parses a JSON plan into a one-time, fixed-interval or cron
- * schedule. It keeps the raw JSON as the trigger description so it can be read back, and the
+ * name and group. The plan-based add parses a JSON plan into a one-time, fixed-interval, cron,
+ * daily, weekly or monthly schedule. It keeps the raw JSON as the trigger description so it can
+ * be read back, and the
  * trigger and its job share one group. Resume and pause check that the trigger exists and return
  * false when it does not. The query methods list a job's triggers and map them to their states.
  */
@@ -10,14 +11,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.DateBuilder;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -34,6 +39,8 @@
 
 /**
  * 调度器上的触发器；计划 JSON 记为触发器的描述。
+ * 计划类型：once、interval、cron、daily（time 为 HH:mm）、weekly（time 与 days，1=周日…7=周六）、
+ * monthly（time 与 day，1-31；没有该日的月份不触发）。
  */
 @Service
 public class TriggerServiceImpl implements ITriggerService, ITriggerQueryService {
@@ -63,6 +70,20 @@
 		} else if ("cron".equals(type)) {
 			// An invalid expression throws ParseException from the CronExpression constructor.
 			builder.withSchedule(CronScheduleBuilder.cronSchedule(new CronExpression(String.valueOf(plan.get("cron")))));
+		} else if ("daily".equals(type)) {
+			// E.g. a time of "08:30" fires every day at 08:30 in the JVM default time zone.
+			int[] at = parseTimeOfDay(plan.get("time"), planJson);
+			builder.withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(at[0], at[1]));
+		} else if ("weekly".equals(type)) {
+			// Days use Quartz numbering, 1 (Sunday) to 7 (Saturday); repeats are dropped.
+			int[] at = parseTimeOfDay(plan.get("time"), planJson);
+			Integer[] days = parseDaysOfWeek(plan.get("days"), planJson);
+			builder.withSchedule(CronScheduleBuilder.atHourAndMinuteOnGivenDaysOfWeek(at[0], at[1], days));
+		} else if ("monthly".equals(type)) {
+			// A day of 29 to 31 does not fire in months that lack that day.
+			int[] at = parseTimeOfDay(plan.get("time"), planJson);
+			int day = parseBounded(plan.get("day"), 1, 31, "day", planJson);
+			builder.withSchedule(CronScheduleBuilder.monthlyOnDayAndHourAndMinute(day, at[0], at[1]));
 		} else {
 			throw new ParseException("Unknown plan: " + planJson, 0);
 		}
@@ -124,4 +145,42 @@
 	public Trigger getTrigger(String triggerName, String group) throws SchedulerException {
 		return scheduler.getTrigger(TriggerKey.triggerKey(triggerName, group));
 	}
+
+	/**
+	 * 解析 "HH:mm" 形式的时刻，返回 {时, 分}。
+	 */
+	private int[] parseTimeOfDay(Object value, String planJson) throws ParseException {
+		String text = String.valueOf(value);
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			throw new ParseException("Invalid time of day in plan: " + planJson, 0);
+		}
+		int hour = parseBounded(text.substring(0, colon), 0, 23, "hour", planJson);
+		int minute = parseBounded(text.substring(colon + 1), 0, 59, "minute", planJson);
+		return new int[] { hour, minute };
+	}
+
+	private Integer[] parseDaysOfWeek(Object value, String planJson) throws ParseException {
+		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+			throw new ParseException("Missing days of week in plan: " + planJson, 0);
+		}
+		Set<Integer> days = new TreeSet<>();
+		for (Object day : (Collection<?>) value) {
+			days.add(parseBounded(day, DateBuilder.SUNDAY, DateBuilder.SATURDAY, "day of week", planJson));
+		}
+		return days.toArray(new Integer[0]);
+	}
+
+	private int parseBounded(Object value, int min, int max, String field, String planJson) throws ParseException {
+		int number;
+		try {
+			number = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid " + field + " in plan: " + planJson, 0);
+		}
+		if (number < min || number > max) {
+			throw new ParseException("Invalid " + field + " in plan: " + planJson, 0);
+		}
+		return number;
+	}
 }
